Once start() has succeeded there is no way to abandon an image upload. If the user backs out of, for example, an avatar change, the uploader keeps listening. It starts the file upload when the signature arrives and still calls the listener at the end. The result is then applied even though nobody wants it any more. Callers need a way to call the upload off at any point before it finishes. After that the uploader must ignore late responses and never report to the listener, and callers must be able to tell afterwards that it was cancelled.

The uploader is a small state machine. A successful start() stores the signature request id and moves from IDLE to SIGNATURE. The SignedUrlResponse handler accepts only an event whose state is SIGNATURE and whose tag equals requestId. It then starts the file upload, stores the new id and moves to UPLOAD. The PathResponse handler accepts only UPLOAD with a matching tag, then calls onUploadSucceeded or onUploadFailed through notifySuccess() or fail(), and both set DONE first. getUrl() and unregister() are the only other public operations, and unregister() only detaches from the EventBus. Nothing lets a caller stop the machine partway through.

That is a real gap for a class that works by itself in the background. Unregistering early is not a clean answer. The uploader would sit in SIGNATURE or UPLOAD for good, and anyone asking it later could not tell whether it was still running or had been given up. The account code uses the result directly: on success it unregisters and writes getUrl() into the avatar of tmpUser. An upload that finishes after the user changed their mind would still land there.

The existing guards already give me what I need. Both handlers return early unless the state matches the step they expect. So moving to DONE is enough to make every later SignedUrlResponse or PathResponse a no-op, whatever its tag. I also clear requestId to 0, the same value the handlers set when they consume an event, so no pending id is left behind. I add a cancel() that does exactly this and returns true. If the uploader is already DONE, cancel() returns false, because the listener has already been told or an earlier cancel already happened. I also keep a cancelled flag behind an isCancelled() accessor. DONE alone cannot tell "finished" apart from "called off", and a caller cleaning up may need to know which.

I considered having cancel() report through the listener with onUploadFailed. The interface has no cancellation code, though. Inventing one from ErrorCode would mean guessing at values the rest of the program may read, and a caller who cancels already knows it did. So cancel() stays silent. I also keep it separate from unregister(). The constructor registers and the header comment already tells callers to unregister when finished. Having cancel() unregister too would make that rule depend on which path was taken, and would make a later unregister() act on an uploader that is no longer registered.

Cancelling while IDLE is allowed and also moves to DONE. Because start() only runs from IDLE, a cancelled uploader can never send a signature request later. I update the comment in start() to say so. Cancelling in UPLOAD does not stop the transfer that UpyunUploadFileHelper has begun. There is no cancel call on that helper that I know of, so only the result is ignored, and the comment says that plainly rather than promising more. The header comment at the top also gets a sentence about cancel(), since it describes the end paths and would otherwise be incomplete.

Take an example. start() returns 1, the state becomes SIGNATURE and requestId is, say, 7, and then the user cancels. Today a SignedUrlResponse with tag 7 and NO_ERROR passes both checks, the file upload starts, and a later PathResponse calls onUploadSucceeded, so the avatar is set. With the new lines, cancel() returns true, the state is DONE and requestId is 0. The same event fails the state check and is dropped, the listener is never called, and isCancelled() is true. A second cancel() returns false. Calling cancel() after onUploadSucceeded has run returns false and leaves isCancelled() false, and getUrl() still returns the path that was stored.

Tests should pin down several cases. Cancel in SIGNATURE, then deliver a matching SignedUrlResponse: no upload and no listener call. Cancel in UPLOAD, then deliver a matching PathResponse: no listener call and getUrl() stays null. Call start() after cancel(): it returns -1. Call cancel() twice: true, then false. Call cancel() after completion: false, with isCancelled() false.

Nothing existing changes for current callers. start(), the handlers, getUrl() and unregister() behave as before unless cancel() is called. The listener interface stays as it is, and no request or stored format is touched.

@@ -5,6 +5,9 @@
  * handler stores the returned path as the URL. Each handler ignores events whose state or tag does
  * not match the pending request id, and each end path sets DONE before calling the listener. The
  * constructor registers with the bus, so callers must call unregister() when finished.
+ * cancel() abandons an upload that has not finished: it sets DONE without calling the listener,
+ * so later responses are ignored, and isCancelled() reports it afterwards. cancel() does not
+ * unregister; callers still call unregister() themselves.
  */
 package com.minelor.trump.loading;
 
@@ -27,6 +30,7 @@
 	private ImageUploadState state = ImageUploadState.IDLE;
 	private String url;
 	private int requestId = 0;
+	private boolean cancelled = false;
 
 	public ImageUploader(ImageUploadListener listener, String filePath) {
 		this.listener = listener;
@@ -47,7 +51,7 @@
 	public int start() {
 		// A rejected call returns -1 without touching the state, so it can be retried. Only an
 		// IDLE uploader may start, which stops a second start() from sending another signature
-		// request.
+		// request. A cancelled uploader is DONE, so it can never be started again.
 		if (filePath == null || "".equals(filePath) || state != ImageUploadState.IDLE) {
 			return -1;
 		}
@@ -78,6 +82,26 @@
 		return 1;
 	}
 	
+	public boolean cancel() {
+		// An uploader that is already DONE has either told the listener or been cancelled before,
+		// so there is nothing left to call off.
+		if (state == ImageUploadState.DONE) {
+			return false;
+		}
+
+		// Dropping the pending id and moving to DONE makes both handlers ignore any response that
+		// is still on its way, so the listener is not called for this uploader afterwards. A file
+		// upload that has already started is not stopped; only its result is ignored.
+		requestId = 0;
+		cancelled = true;
+		state = ImageUploadState.DONE;
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void unregister() {
 		EventBus.getDefault().unregister(this);
 	}
